The event enum can only be read in one direction: from a constant to its reporting id and qualifiers. Because dozens of constants share one id and differ only by type or period, nothing can turn a report (id, type, period) back into the constant that produced it, or list the variants of a family. The descriptive label, category and extra data cannot be read at all. Report callers also build the same one-entry id-to-period parameter map by hand. We want reverse lookup, family listing, the missing read access and a ready-made parameter map, without changing any existing id or qualifier.

The enum holds six final fields per constant: id, label, category, type, period and extra. Only four getters exist, getId, getType, getPeriod and getValue, plus getEventName, which is a second name for the id. The comment on the id field already states the core problem. id is not unique, all twenty recharge_click constants share "recharge_click", and so an id alone can't be mapped back to a single constant. The same holds for the all_ families, channel_click, pop_show, make_time and the rest. Each of them packs several constants under one id and tells them apart only by type or period.

Today, anything that receives a report as strings, for example a push payload, a stored event or a test that checks what was sent, has no way to recover the constant. It would have to loop over values() itself and compare id, type and period, and it still could not read every field. The label, for instance, is private with no getter, so the human-readable description ("充值按钮点击", "全类型_保存成功") is dead data. category and extra are in the same state.

On the reporting side, the program repeatedly writes param[ev.id] = ev.period or m[log.id] = log.period. That is one entry, id mapped to period. The enum itself is the natural owner of that shape, since it alone decides which field carries the variant value.

I want a per-id index built once, after all constants exist. In an enum the constants are the first static members, so a static field and static block placed after the instance fields run after every constructor has finished. The constructors never need to touch the index. I build a LinkedHashMap from id to a list of constants, appending in values() order, so each family keeps declaration order. Then I wrap every list and the map itself as unmodifiable. I use an explicit get and put rather than computeIfAbsent or streams, to stay in the plain style of the file.

On top of that index I add several pieces. forId(String) returns the family for an id, or an empty list for an unknown id; a null id simply misses in the map. getFamily() on an instance returns its own family, never null, because every constant's id is in the map. find(String, String, String) scans only the matching family and returns the first constant whose type and period equal the arguments. plainOf(String) is find with both qualifiers empty. I considered a HashMap keyed on a composite of the three strings instead, but the families are small, and a key built by concatenation would need a separator that cannot occur in periods like "上报对应的玩法ID". The family scan avoids that and keeps tie-breaking obvious.

Tie-breaking matters because the data already contains a duplicate triple. templatelist_connect_fail is declared with period "single", exactly like templatelist_connect_fail_single right after it. I won't change that constant's period, because the string reported today must stay the same. So find("templatelist_connect_fail", "", "single") returns templatelist_connect_fail, the earlier one. I document this on find and next to the constant. It also means that family has no plain constant in the sense plainOf uses, so plainOf("templatelist_connect_fail") returns null.

Null qualifiers in find are treated as "". Plain events already store "" rather than null, so a caller passing null for "no period" should land on the plain constant. For find("all_save", null, null) that is all_save. An unknown id, or a known id with an unknown period, gives null rather than an exception. Lookup of external strings is expected to miss sometimes.

Two families deserve a comment because lookup behaves in a way that could surprise. reward_show and Interstitial_show have no plain constant, so plainOf returns null for them. I add that to the reward_show comment. Tricks_click carries the literal placeholder "上报对应的玩法ID" as its period, so find only matches that exact text, not a real trick id. I put a short comment above it rather than touching the value.

For read access I add getLabel, getCategory and getExtra. Their comments must be accurate. Every constant goes through the two- or four-argument constructor, and the four-argument one passes "计数事件" and "", so getCategory returns "计数事件" and getExtra returns "" for every constant today. I also add hasQualifiers(), true when type or period is non-empty. I deliberately do not call it "is variant". templatelist_connect_fail and Tricks_click are the family's base or only constant, yet they carry a period, and hasQualifiers returns true for both. The name says what it checks.

toParams() returns a fresh LinkedHashMap with exactly one entry, id mapped to period, the same pair callers assemble by hand. For channel_click_whatsapp that is {"channel_click"="whatsapp"}. For recharge_click_pic_month it is {"recharge_click"="month"}, so type is not included. That is intentional, because adding type would change what gets sent and a server may depend on the current shape. For a plain event such as splash_show it is {"splash_show"=""}. The map is mutable so a caller can add more entries before reporting.

Here is an example. For the input ("recharge_click", "pic", "month"), nothing in the enum can answer today, and a caller would have to write its own loop. With the index, forId("recharge_click") gives the twenty-element list starting with recharge_click. find scans it and returns recharge_click_pic_month. find("recharge_click", "save", "week") returns recharge_click_save_discount_vip. plainOf("make_time") returns make_time even though it is declared last in its family, because make_time_single, make_time_pic and make_time_double all carry a period. The Count and Detail timing constants have their own ids and do not join that family.

Nothing existing changes. No constant's arguments change, the constructors are untouched, and getId, getType, getPeriod, getValue and getEventName keep their bodies. The Kotlin usages that read .id and .period compile and return the same values. The new members only add surface: the instance getters label, category, extra and family become Kotlin properties, and the statics are called on the enum. I mend the class header and the id field comment so they mention the new way back from a report to a constant, and the label comment so it names its getter. I also add a line to the recharge_click comment showing a lookup.

A test should pin down several things. Every constant appears exactly once across all forId lists. find(c.getId(), c.getType(), c.getPeriod()) returns c for every constant except templatelist_connect_fail_single, which resolves to templatelist_connect_fail. plainOf returns null for "reward_show", "Interstitial_show" and "templatelist_connect_fail". forId("nope") is empty. getFamily() lists cannot be modified. toParams() on channel_click_whatsapp equals a single-entry map from "channel_click" to "whatsapp".

@@ -5,9 +5,16 @@
  * empty extra and hands off to the six-argument constructor, which alone assigns the final fields.
  * Many constants share one id and differ only by type or period, so the constant, not its id,
  * marks a variant. Callers read the id through getId or getEventName and the variant through
- * getPeriod or getValue.
+ * getPeriod or getValue. Going the other way, forId lists every constant that reports an id and
+ * find picks the one constant matching an id, type and period.
  */
 package ki;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -55,6 +62,7 @@
      * This plain constant and every recharge_click variant below report the same id
      * "recharge_click". Only the variants set qualifiers, so recharge_click_pic_month reports type
      * "pic" and period "month", while this constant reports both as empty strings.
+     * find("recharge_click", "pic", "month") returns recharge_click_pic_month.
      */
     recharge_click("recharge_click", "充值按钮点击"),
     /**
@@ -208,6 +216,11 @@
     templatelist_connect_success_double("templatelist_connect_success", "模板列表获取成功", "", "double"),
 
 
+    /**
+     * This constant reports the same id, type and period as templatelist_connect_fail_single, so
+     * find returns this one, the earlier of the two, and plainOf finds no plain constant for the
+     * "templatelist_connect_fail" id.
+     */
     templatelist_connect_fail("templatelist_connect_fail", "模板列表获取失败", "", "single"),
     templatelist_connect_fail_single("templatelist_connect_fail", "模板列表获取失败", "", "single"),
     templatelist_connect_fail_pic("templatelist_connect_fail", "模板列表获取失败", "", "pic"),
@@ -327,7 +340,7 @@
 
     /**
      * reward_show has no plain constant, so every report with this id carries a period that names
-     * where the reward video was shown.
+     * where the reward video was shown, and plainOf("reward_show") returns null.
      */
     reward_show_make("reward_show", "激励视频曝光", "", "制作视频"),
     reward_show_turntable("reward_show", "激励视频曝光", "", "转盘"),
@@ -470,6 +483,10 @@
     avatar_save("avatar_save", "ai头像点击保存"),
 
     Tricks_show("Tricks_show", "首页玩法页面曝光"),
+    /**
+     * The period here is fixed text, so find only matches a report whose period is that exact
+     * text, and hasQualifiers returns true even though this is the only constant of its id.
+     */
     Tricks_click("Tricks_click", "玩法点击", "", "上报对应的玩法ID"),
 
     timemagic_make("timemagic_make", "变龄点击制作"),
@@ -501,12 +518,13 @@
 
     /**
      * id is the name sent in reports, and it is not unique: all twenty recharge_click constants
-     * share it. So an id alone can't be mapped back to a single constant.
+     * share it. So an id alone can't be mapped back to a single constant; forId lists all of them,
+     * and find needs the type and period as well to pick one.
      */
     private final String id;
     /**
      * label holds the descriptive text from the second constructor argument and doesn't affect the
-     * id or the qualifiers.
+     * id or the qualifiers. getLabel returns it.
      */
     private final String label;
     private final String category;
@@ -522,6 +540,29 @@
      */
     private final String period;
     private final String extra;
+
+    /**
+     * Constants grouped by reporting id, each group in declaration order. It is built once after
+     * every constant exists, so the constructors never touch it, and neither the map nor its lists
+     * can be modified.
+     */
+    private static final Map<String, List<AnalyticsEvent>> BY_ID;
+
+    static {
+        Map<String, List<AnalyticsEvent>> byId = new LinkedHashMap<>();
+        for (AnalyticsEvent event : values()) {
+            List<AnalyticsEvent> family = byId.get(event.id);
+            if (family == null) {
+                family = new ArrayList<>();
+                byId.put(event.id, family);
+            }
+            family.add(event);
+        }
+        for (Map.Entry<String, List<AnalyticsEvent>> entry : byId.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Plain events get empty strings, not null, for type and period, so callers can use the
@@ -557,6 +598,29 @@
     }
 
     /**
+     * Returns the descriptive text the constant was declared with, such as "充值按钮点击". It is
+     * never part of a report's id or qualifiers.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the event category. Every constant goes through the four-argument constructor, so
+     * this is "计数事件" for all of them.
+     */
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the extra data, which the four-argument constructor sets to "" for every constant.
+     */
+    public final String getExtra() {
+        return extra;
+    }
+
+    /**
      * Returns "" for every constant outside the recharge_click variants.
      */
     public final String getType() {
@@ -575,8 +639,74 @@
         return period;
     }
 
+    /**
+     * Returns true when type or period is non-empty. recharge_click_pic_month and all_save_pic
+     * carry qualifiers, recharge_click and all_save don't. templatelist_connect_fail and
+     * Tricks_click carry a period even though no plain constant exists for their ids.
+     */
+    public final boolean hasQualifiers() {
+        return !type.isEmpty() || !period.isEmpty();
+    }
+
     /** Callers that key a parameter map by the event name read the reporting id as .eventName. */
     public final String getEventName() {
         return id;
     }
+
+    /**
+     * Returns every constant that reports the same id as this one, this one included, in
+     * declaration order. The list can't be modified and is never empty.
+     */
+    public final List<AnalyticsEvent> getFamily() {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Builds the one-entry parameter map that reports use: the reporting id mapped to period.
+     * channel_click_whatsapp gives {"channel_click"="whatsapp"}, recharge_click_pic_month gives
+     * {"recharge_click"="month"}, and a plain event gives its id mapped to "". The map is new on
+     * every call, so the caller may add entries to it.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(id, period);
+        return params;
+    }
+
+    /**
+     * Returns every constant that reports the given id, in declaration order, or an empty list
+     * when no constant reports it or id is null. The list can't be modified.
+     */
+    public static List<AnalyticsEvent> forId(String id) {
+        List<AnalyticsEvent> family = BY_ID.get(id);
+        if (family == null) {
+            return Collections.emptyList();
+        }
+        return family;
+    }
+
+    /**
+     * Maps a report back to its constant: returns the first constant, in declaration order, whose
+     * id, type and period equal the arguments, or null when none does. A null type or period
+     * counts as "", which is what plain events carry. Where two constants report the same triple,
+     * as templatelist_connect_fail and templatelist_connect_fail_single do, the earlier one wins.
+     */
+    public static AnalyticsEvent find(String id, String type, String period) {
+        String wantedType = type == null ? "" : type;
+        String wantedPeriod = period == null ? "" : period;
+        for (AnalyticsEvent event : forId(id)) {
+            if (event.type.equals(wantedType) && event.period.equals(wantedPeriod)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that reports the given id with empty type and period, or null when
+     * that id has none, as for "reward_show", "Interstitial_show" and "templatelist_connect_fail".
+     */
+    public static AnalyticsEvent plainOf(String id) {
+        return find(id, "", "");
+    }
 }
